Every method that forwards to the wrapped factory first checks whether the factory proxy is missing and, if so, tries to rebuild it from that same missing reference. That recovery can never produce a working proxy, and it buries the one call each method exists to make. The two extension queries also each carry their own copy of the code that sets up the extensions proxy. Rework this so that the factory proxy is plainly fixed at construction, the extensions proxy is set up in one place, and each method reads as its own call. Callers should notice no difference.

The class puts two interface proxies in front of one factory object. Four methods, setCatalogByRef, getName, hasChildren and getChildren, go to the factory proxy, and two, getRelevantExtensions and getActivationExtensions, go to the extensions proxy. All six open with the same preamble: an inner try block, a null test on the proxy field, an assignment, and a catch that throws the same AutomationException again. Only after that comes the line that does the work.

In the four factory methods the preamble cannot do what it seems to promise. It tests gxObjectFactoryProxy for null and, when the test succeeds, calls new IGxObjectFactoryProxy(this.gxObjectFactoryProxy). The argument is the very field that has just been found to be null, so the constructor is handed nothing to wrap. A reader who meets this takes it for lazy creation or for recovery, and it is neither.

The extension methods look the same at a glance but are different in substance. There the tested field is gxObjectFactoryFileExtensionsProxy, while the argument is the factory proxy, which is a real source. The field comment says that the extensions proxy stays null after the default constructor until the first extension query builds it. So this branch is needed, and it has to survive the rewrite. It simply does not need to exist twice.

That resemblance is the main reason I want to do this. Four dead branches and two live ones share one shape, and somebody tidying up could easily delete the wrong pair, or copy the dead form into a new method. Once the dead ones are gone and the live one has a name and a comment, the distinction no longer depends on spotting which variable sits inside the parentheses.

For the factory proxy I drop the null initializer and make the field final. The four preambles are the only reason for the field to be assigned outside construction, so they go at the same time. Final is better than a comment alone, because the compiler then insists that every constructor path sets the field exactly once and refuses any later method that tries to replace it. The comment I put on the field says the same thing in words.

The inner catch blocks go too. Each one catches AutomationException and throws the same object unchanged, and each sits inside an outer try that has its own catch for the same type. An exception raised while a proxy is being built therefore reaches the outer handler with or without the inner one. Taking the inner layer away changes neither the exception object nor the handler that receives it.

For the extensions proxy I add one private method, getFileExtensionsProxy, holding the null test, the construction from the factory proxy, and the return. Both getters call it within their outer try. That position matters: if building the proxy raises AutomationException, the outer catch must still see it, just as it does today. Calling the helper ahead of the try would quietly bypass that handler, so I keep the call and the query in a single return statement.

I considered building the extensions proxy at construction in every case, which would let both fields be final and remove the helper as well. I decide against it because the timing would change for objects made by the default constructor. A failure to obtain that interface shows up today on the first extension query; it would then show up on creation, and would hit programs that never ask about extensions.

The opposite choice, making the wrapping constructor lazy too, has the same fault in reverse. That constructor wraps the given dispatch twice, once per interface, so an object that cannot be wrapped for extensions probably fails right there. Callers may rely on this early failure, so I leave both assignments alone. Only the comment above them needs mending, since it speaks of a lazy branch in the extension getters, and that branch moves into the helper.

Take getName on an object from the default constructor. Under the present lines the field is set, the null test is false, nothing is assigned, and the call goes to gxObjectFactoryProxy.getName(). Under the new lines the same call is made at once, and the same string comes back. hasChildren with null for both arguments behaves alike in both versions: the nulls are forwarded as they are, as the comment above that call says, and the factory decides what they mean.

Now take the same kind of object and call getRelevantExtensions, then getActivationExtensions. Today the first call finds the extensions field null, builds a proxy from the factory proxy and stores it; the second finds it set and reuses it. With the helper, the first call stores the proxy and the second gets that same instance back. If the order is reversed, the getter called first does the building, again as today. An object made from an existing dispatch has the field set already, so the helper only returns it.

A failed build deserves a thought. If the constructor of the extensions proxy throws, the assignment does not happen, so the field stays null and the next query tries again. That holds in both versions. I also keep the field itself as the thing release() reads, and say so in its comment, because releasing through the helper could create a proxy merely to let it go again.

Nothing about concurrent use changes. The check and the assignment are unsynchronised now and remain so in the helper, which means two threads making the first query together could still each build a proxy. Whether these objects are ever shared across threads would have to be checked, and a lock is a separate decision that I do not want to hide inside a restructuring. Having the construction in one place at least means such a decision would touch only one method.

Tests should pin down that each of the four factory methods forwards its arguments and hands back the factory's answer, and that both extension queries work in either order on an object from the default constructor and on a wrapped one. A further case should make the extensions proxy fail to build and confirm that AutomationException still reaches the caller. Public signatures and declared exceptions are untouched, so existing callers need no change.

@@ -22,9 +22,14 @@
  * form.
  */
 private static final String geoprocessingFileFactoryClsid = "01f055ef-e421-419b-a047-f645d96d7084";
-private IGxObjectFactoryProxy gxObjectFactoryProxy = null;
-/**
- * Null after the default constructor until the first extension query builds it.
+/**
+ * Set once during construction and never replaced, so the factory methods call it directly.
+ */
+private final IGxObjectFactoryProxy gxObjectFactoryProxy;
+/**
+ * Null after the default constructor until the first extension query builds it. Queries get it
+ * from getFileExtensionsProxy(); release() reads the field itself, so that it never builds a
+ * proxy only to let it go.
  */
 private IGxObjectFactoryFileExtensionsProxy gxObjectFactoryFileExtensionsProxy = null;
 
@@ -100,9 +105,28 @@
  */
 public GxGeoprocessingFileFactory(Object dispatch) throws IOException
 {
-    // Both proxies wrap the same dispatch, so the lazy branch in the extension getters never runs.
+    // Both proxies wrap the same dispatch, so getFileExtensionsProxy() never has to build one.
     gxObjectFactoryProxy = new IGxObjectFactoryProxy(dispatch);
     gxObjectFactoryFileExtensionsProxy = new IGxObjectFactoryFileExtensionsProxy(dispatch);
+}
+
+/**
+ * Returns the file-extensions proxy. It is built from the factory proxy on the first extension
+ * query and shared by getRelevantExtensions and getActivationExtensions from then on. If building
+ * it fails, the field stays null and the next query tries again.
+ * 
+ *@return IGxObjectFactoryFileExtensionsProxy
+ *@exception IOException If there is a communications problem.
+ *@exception AutomationException If an ArcObjects error occurs.
+ */
+private IGxObjectFactoryFileExtensionsProxy getFileExtensionsProxy() throws IOException, AutomationException
+{
+	if (gxObjectFactoryFileExtensionsProxy == null)
+	{
+		gxObjectFactoryFileExtensionsProxy = new IGxObjectFactoryFileExtensionsProxy(gxObjectFactoryProxy);
+	}
+
+	return gxObjectFactoryFileExtensionsProxy;
 }
 
 /** 
@@ -128,18 +152,6 @@
 {
 	try
 	{
-		try
-		{
-			if (gxObjectFactoryProxy == null)
-			{
-				gxObjectFactoryProxy = new IGxObjectFactoryProxy(this.gxObjectFactoryProxy);
-			}
-		}
-		catch ( AutomationException ex )
-		{
-			throw ex;
-		}
-
 		gxObjectFactoryProxy.setCatalogByRef(catalog);
 	}
 	catch ( AutomationException ex )
@@ -163,18 +175,6 @@
 {
 	try
 	{
-		try
-		{
-			if (gxObjectFactoryProxy == null)
-			{
-				gxObjectFactoryProxy = new IGxObjectFactoryProxy(this.gxObjectFactoryProxy);
-			}
-		}
-		catch ( AutomationException ex )
-		{
-			throw ex;
-		}
-
 		return gxObjectFactoryProxy.getName();
 	}
 	catch ( AutomationException ex )
@@ -197,18 +197,6 @@
 {
 	try
 	{
-		try
-		{
-			if (gxObjectFactoryProxy == null)
-			{
-				gxObjectFactoryProxy = new IGxObjectFactoryProxy(this.gxObjectFactoryProxy);
-			}
-		}
-		catch ( AutomationException ex )
-		{
-			throw ex;
-		}
-
 		// Both arguments are forwarded unchanged; the factory decides how to treat null or empty
 		// input.
 		return gxObjectFactoryProxy.hasChildren(parentName, fileNames);
@@ -233,18 +221,6 @@
 {
 	try
 	{
-		try
-		{
-			if (gxObjectFactoryProxy == null)
-			{
-				gxObjectFactoryProxy = new IGxObjectFactoryProxy(this.gxObjectFactoryProxy);
-			}
-		}
-		catch ( AutomationException ex )
-		{
-			throw ex;
-		}
-
 		return gxObjectFactoryProxy.getChildren(parentName, fileNames);
 	}
 	catch ( AutomationException ex )
@@ -265,21 +241,7 @@
 {
 	try
 	{
-		try
-		{
-			if (gxObjectFactoryFileExtensionsProxy == null)
-			{
-				// Built from the factory proxy on the first extension query and shared with
-				// getActivationExtensions.
-				gxObjectFactoryFileExtensionsProxy = new IGxObjectFactoryFileExtensionsProxy(this.gxObjectFactoryProxy);
-			}
-		}
-		catch ( AutomationException ex )
-		{
-			throw ex;
-		}
-
-		return gxObjectFactoryFileExtensionsProxy.getRelevantExtensions();
+		return getFileExtensionsProxy().getRelevantExtensions();
 	}
 	catch ( AutomationException ex )
 	{
@@ -299,24 +261,12 @@
 {
 	try
 	{
-		try
-		{
-			if (gxObjectFactoryFileExtensionsProxy == null)
-			{
-				gxObjectFactoryFileExtensionsProxy = new IGxObjectFactoryFileExtensionsProxy(this.gxObjectFactoryProxy);
-			}
-		}
-		catch ( AutomationException ex )
-		{
-			throw ex;
-		}
-
-		return gxObjectFactoryFileExtensionsProxy.getActivationExtensions();
-	}
-	catch ( AutomationException ex )
-	{
-		ex.fillInStackTrace();
-		throw ex;
-	}
-}
-}
+		return getFileExtensionsProxy().getActivationExtensions();
+	}
+	catch ( AutomationException ex )
+	{
+		ex.fillInStackTrace();
+		throw ex;
+	}
+}
+}
